When one or more images fail to upload, the publish screen carries on as if nothing went wrong. It posts whatever did upload, and if every image failed it posts an image post with no images at all. The user is never told. A retry after a rejected publish does not bring back the missing images either.

Publishing should only go ahead once every picked image has uploaded. If any image fails, the user should see how many failed and be able to tap publish again. That retry should upload only the missing images, not the ones that already succeeded, and the post should keep the images in the order they were picked.

Right now the image path in publishContent looks at a single list, uploadSuccessPicList. If that list is empty it calls uploadImages(0). Otherwise it goes straight to commit(2). uploadImages walks pictureList one index at a time. Each onResult appends data to the list when it is non-empty and not already present, then starts the next index. When the index reaches the list size, commit(2) runs unconditionally. The comment on that branch says so outright: commit(2) runs even if no upload succeeded. A failed image is just dropped, and nothing tells the user.

Here is an example. Three images are picked and the second one fails. The list ends up as [urlA, urlC], commit(2) posts two images, and the toast says "发布成功". Now suppose all three fail. The list is empty, commit(2) still runs, and the server gets mediaType 2 with an empty images array. That is an image post with no images.

The retry path has a second problem. Suppose the first pass left [urlA, urlC] and the server then answered with a non-200 code. isCommitting is reset and the URLs are kept. The next tap sees a non-empty list and goes straight to commit(2), so the second image is never tried again. A list of successes cannot tell "some images are missing" apart from "all images are done". The only test it supports is empty versus non-empty.

So the state has to record which picked image each URL belongs to. I am replacing the list with a String array, uploadedPicUrls, indexed like pictureList. A slot holds the uploaded URL, or null while that image has not uploaded or its last attempt failed. The array is created in onViewCreated right after pictureList is read, with the same length, and only when pictureList is non-null. In video mode, or for text-only posts, it stays null or all-null, and no code reads it in a way that would matter there.

I did consider keeping the list and adding a second list or set of failed indices. That splits one fact across two structures that must be kept in sync on every callback. It also loses the pick order on a retry, because a re-uploaded image would be appended after the others. An indexed array keeps order for free and makes "what is still missing" a plain null check.

uploadImages keeps its one-at-a-time chain and its signature. At each index it first checks the slot. If the slot already has a URL, it moves straight on to index+1 without calling MeBiz.upLoadImageQiNiu, and that is how a retry avoids uploading finished files again. If the slot is empty, it uploads, stores data in the slot on success, leaves the slot null on an empty data, and continues either way. A single pass therefore tries every missing image once instead of stopping at the first failure. That seems friendlier, because the user gets one message covering the whole pass rather than one per failure. The progress callback is unchanged and still reports pictureList.size() and the index in flight.

When the index reaches the end, the method counts the filled slots through a small helper, countUploadedPics. If anything is missing, it does not commit. It resets isCommitting so the publish button works again, and it shows "N张图片上传失败，请重试" with N equal to the number of missing images. The toast is guarded by the same getActivity() != null && !isFinishing() check the video failure path already uses. I am deliberately mirroring that video path so the two failure cases behave alike. Only when every slot is filled does it call commit(2).

In publishContent the image branch now asks whether countUploadedPics() is below pictureList.size(). If it is, it sets the dialog's max progress to the full count, as before, and starts uploadImages(0). The skipping inside uploadImages handles the images that are already done. If every slot is filled, for example after a non-200 publish response, it goes straight to commit(2) as it did before. The comment above isCommitting claims the flag is reset only on a failed video upload or a non-200 response. That becomes false, so I am rewriting it to include an incomplete image upload.

commit builds the images array from uploadedPicUrls in index order and skips empty slots. When commit(2) is reached every slot is filled anyway, but skipping nulls keeps video and text posts sending an empty array exactly as today. The old code dropped a URL that came back twice, and I keep that. A small local list of URLs already sent lets a repeated URL go out once. The JSON shape is unchanged: the same keys, imageWidth and imageHeight still 0, and the same mediaType values. The server sees nothing new except that an image post now always carries every picked image.

Take the example again with the new logic. Three images, and the second fails on the first pass. The slots end as [urlA, null, urlC], so there is no commit, isCommitting is false, and the toast reads "1张图片上传失败，请重试". On the next tap, countUploadedPics() returns 2, which is below 3, so uploadImages(0) skips index 0, uploads index 1, and skips index 2. If that upload succeeds, commit(2) posts urlA, urlB, urlC in the picked order. If all three fail, the user sees "3张图片上传失败，请重试" and nothing is posted, so an empty image post can no longer happen.

There are a few edge cases. The skip recursion is synchronous, so a retry where only the last image is missing recurses through the earlier indices before the upload starts. That depth is bounded by the number of picked images, which is small. pictureList is non-null and non-empty whenever the image branch runs, and then the array exists with a matching length, so the index accesses are safe. If the fragment is closing when the last callback arrives, the toast is skipped, just as on the video path.

I am leaving the upload dialog handling alone on the new failure path. The video failure branch does not touch the dialog either, and I would rather keep the two consistent than guess at the dialog's API.

The class header comment says commit runs "finally" after the uploads. I am updating it to say that commit only runs once every file has uploaded, and that a failed image stops the publish while the next tap retries only what is missing. The field comment for the new array explains the null-slot convention, since publishContent, uploadImages and commit all depend on it.

A test should pin down several things. A partial failure never reaches ShortVideoBiz.publishVideo. isCommitting is false after such a pass, and the toast count equals the number of null slots. A retry calls upLoadImageQiNiu only for the indices that failed. The final images array follows pick order even when a middle image was re-uploaded later. A URL returned for two images appears once. A post where every image failed is never sent with mediaType 2 and an empty array. Video-only and text-only publishes should still send an empty images array, exactly as they do today.

@@ -4,9 +4,10 @@
  * fetched from the server fill a tappable list, and tapping one splices it into the text at the
  * cursor. A text watcher re-colors every "#topic" as the user types. The publish tap runs
  * checkUserInfo, then publishContent, which uploads the video or each image in turn through
- * MeBiz.upLoadImageQiNiu and finally calls commit to post the JSON. The isCommitting flag and the
- * cached upload results keep a retry from starting a second publish or uploading finished files
- * again.
+ * MeBiz.upLoadImageQiNiu and calls commit to post the JSON only once every file has uploaded. If
+ * any image fails, publishing stops with a message and the next tap uploads only the images still
+ * missing. The isCommitting flag and the cached upload results keep a retry from starting a second
+ * publish or uploading finished files again.
  */
 package com.android.jsbcmasterapp.shortvideo;
 
@@ -87,10 +88,11 @@
     private String uploadVideoUrl;
     private String uploadVideoShotUrl;
     /**
-     * URLs of images that finished uploading. When this is non-empty, publishContent goes straight
-     * to commit(2) instead of uploading again.
-     */
-    private ArrayList<String> uploadSuccessPicList = new ArrayList<>();
+     * Image upload results, indexed like pictureList: a slot holds the uploaded URL, or null while
+     * that image has not uploaded yet or its last attempt failed. publishContent goes straight to
+     * commit(2) only when every slot is filled; otherwise only the empty slots are uploaded.
+     */
+    private String[] uploadedPicUrls;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +115,9 @@
             if(getArguments().containsKey("images")){
                 pictureList = getArguments().getStringArrayList("images");
             }
+        }
+        if(pictureList!=null){
+            uploadedPicUrls = new String[pictureList.size()];
         }
 
         content_edittext = (EditText) getView(view,Res.getWidgetID("content_edittext"));
@@ -392,8 +397,8 @@
                 // Must run before commit, since it fills inputTopics, which commit iterates.
                 getTextWithSpan(content_edittext.getText().toString(), true);
                 // Set before any upload, so further taps during the upload are ignored. It is
-                // reset only on a failed video upload or a non-200 publish response; after success
-                // it stays true.
+                // reset only on a failed video upload, an image pass that leaves any image
+                // missing, or a non-200 publish response; after success it stays true.
                 isCommitting = true;
                 if (uploadDialog == null) {
                     uploadDialog = new ShortVideoUploadDialog(getActivity());
@@ -406,9 +411,9 @@
                     uploadVideo();//存在视频的情况使用七牛
                 } else {
                     if(pictureList!=null&&!pictureList.isEmpty()){
-                        // Images uploaded on an earlier attempt are reused rather than uploaded
-                        // again.
-                        if(uploadSuccessPicList.isEmpty()){
+                        // Images uploaded on an earlier attempt are reused; only the ones that are
+                        // still missing are uploaded again.
+                        if(countUploadedPics()<pictureList.size()){
                             uploadDialog.setMaxProgress(pictureList.size());
                             uploadImages(0);
                         }else{
@@ -457,15 +462,19 @@
 
     /**上传多张图片*/
     private void uploadImages(int index) {
-        // Uploads run one at a time, each callback starting the next index. A failed upload (empty
-        // data) is skipped and the chain continues, so commit(2) may send fewer images than
-        // were picked, or none. Duplicate URLs are dropped.
+        // Uploads run one at a time, each callback starting the next index. Images that already
+        // have a URL from an earlier attempt are skipped. A failed upload (empty data) leaves its
+        // slot empty and the chain continues, so one pass tries every missing image once.
         if(index<pictureList.size()){
+            if(!TextUtils.isEmpty(uploadedPicUrls[index])){
+                uploadImages(index+1);
+                return;
+            }
             MeBiz.getInstance().upLoadImageQiNiu(getActivity(), 1, pictureList.get(index), "shortvideo", new OnHttpUpLoadQiNiuListener<String>() {
                 @Override
                 public void onResult(int code, String message, String token, String domainName, String url, String data) {
-                    if(!TextUtils.isEmpty(data) && !uploadSuccessPicList.contains(data)){
-                        uploadSuccessPicList.add(data);
+                    if(!TextUtils.isEmpty(data)){
+                        uploadedPicUrls[index] = data;
                     }
                     uploadImages(index+1);
                 }
@@ -478,9 +487,31 @@
                 }
             });
         }else{
-            // Reached when index equals the list size; commit(2) runs even if no upload succeeded.
-            commit(2);
-        }
+            // Reached when index equals the list size. Publishing goes ahead only when every
+            // image has a URL; otherwise the flag is reset so the next tap retries the missing ones.
+            int missing = pictureList.size()-countUploadedPics();
+            if(missing>0){
+                isCommitting = false;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtils.showShort(getActivity(), missing+"张图片上传失败，请重试", Gravity.CENTER);
+                }
+            }else{
+                commit(2);
+            }
+        }
+    }
+
+    /**Number of images in pictureList that already have an uploaded URL.*/
+    private int countUploadedPics(){
+        int count = 0;
+        if(uploadedPicUrls!=null){
+            for(String url:uploadedPicUrls){
+                if(!TextUtils.isEmpty(url)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**发布*/
@@ -506,9 +537,16 @@
             jsonObject.put("topics", topicsArray);
             //添加图片
             JSONArray imagesArray = new JSONArray();
-            if(uploadSuccessPicList!=null&&!uploadSuccessPicList.isEmpty()){
+            if(uploadedPicUrls!=null){
+                // Sent in the order the images were picked. Empty slots are skipped and a URL
+                // that repeats is sent once.
+                List<String> sentUrls = new ArrayList<>();
                 JSONObject imageJson;
-                for(String path:uploadSuccessPicList){
+                for(String path:uploadedPicUrls){
+                    if(TextUtils.isEmpty(path)||sentUrls.contains(path)){
+                        continue;
+                    }
+                    sentUrls.add(path);
                     imageJson = new JSONObject();
                     imageJson.put("imageUrl",path);
                     imageJson.put("imageWidth",0);
